In the casino promotion progress list, the codes for header, progress item and empty placeholder rows are bare numbers that must agree between choosing a row's type and building its holder. Building a header row is a deep nest of checks, with the id used in the missing-view error tracked by hand. The progress row is also built in two separate places. Please restructure this so the row types are readable and each row kind is built once. Adding a row kind or header child should be hard to get wrong. Codes, fallbacks and error text must stay the same.

The adapter deals in three kinds of row, and the link between an item and its holder is an integer. getItemViewType returns 1 for a header, 2 for a progress item and 3 for an EmptyPlaceholder, and onCreateViewHolder compares its viewType against those same digits. Nothing but a comment ties the two methods together. Someone adding a fourth kind has to read both methods and check that the digit they pick means the same thing in each.

The header branch is the harder part to read. It inflates row_casino_promotion_progress_title, then looks for four children, each inside the null check of the one before. The happy path returns from the innermost level, and the failure path is a single throw after all the closing braces, a long way from the lookup that failed.

That throw depends on a local called id, which has to be set before each lookup, while the lookup itself repeats the same resource id as a literal. The two agree today, so the error is correct. They agree only because every step writes the id twice, though. If a fifth child were added and its assignment to id forgotten, the exception would name the previous child, which was actually found. A misleading message is worse than a vague one when a layout variant is missing a view.

The third awkward spot is the progress row. It is created once for viewType == 2 and again in the last line, where a conditional expression sends everything except 3 to the same constructor call with the same inflation. The explicit branch for 2 therefore changes nothing: without it, 2 would reach the last line and get an identical holder. Two copies of one construction can drift apart, and the reader has to compare them to learn that they match.

I give the three codes names as private constants and use them in both methods. Their values stay 1, 2 and 3. Those numbers come out of a public method, so code elsewhere may compare against them; I do not know of any that does, but keeping the values costs nothing. The constants are private because only this class needs the names for this job, and making them public would invite new dependencies on them.

For the header I add a small private helper that takes the inflated view and an id, looks the child up, and throws if it is absent. The id is then written once per child and serves both the lookup and the message, so the two cannot disagree. With failure handled inside the helper, the header branch becomes a flat run of four lookups followed by building the binding. The helper is generic over View, which lets each call site get an ImageView, TextView or ConstraintLayout from the type it assigns to, as findChildViewById already allows.

I considered moving the whole header binding into its own method, or into a factory on the binding class the way the progress row does with inflatePromotionProgress. The second would touch another class for a layout that this branch binds itself. The first is reasonable, but once the nesting is gone the branch is short enough to read in place. I also thought about a switch on viewType. The current style is a chain of ifs with early returns, and with one final fallback that chain is just as clear, so I keep it.

The order of work inside the header branch needs some care. At present the icon is looked up first, then the root is cast to ConstraintLayout, then the status text, the title and the status container follow. I keep exactly that sequence, so a layout with several faults still fails on the same one first. The root still goes into StandardEventHeaderBinding twice, and the trailing argument 9 is passed through as it is.

Take a header layout that has the icon and the status text but no text_view_title. Today id is set to R.id.text_view_title, the lookup gives null, control drops out of the nested checks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.text_view_title, finds null, and throws the same exception type with the same text. The difference is that the top frame of the stack trace is now the helper, with the line of the failing lookup directly beneath it.

Now take an unexpected code such as 7. Today it is neither 1 nor 2, and since it is not 3 either, the final expression builds a CasinoPromotionProgressViewHolder. Afterwards it is neither the header code nor the placeholder code, so it reaches the last return and gets the same holder. Code 2 takes that same route, and 3 gets an EmptyPlaceholderViewHolder as before. In getItemViewType an item of an unrecognised class still yields 2, so the two fallbacks keep matching. I would not turn that fallback into an exception here, because that would change what the list does with such an item, which is a separate decision.

Callers need no changes. CasinoPromotionProgressReportsDialog constructs the adapter with a single MenuStateHandler, and ClickDispatcher reads the adapter's listener; neither the constructor nor that field is involved. The comments do need attention: the one explaining that id holds the view being checked becomes false once that local goes, and the ones speaking of types by digit should use the names instead.

A test should pin the contract rather than the structure. It should check that a header, a progress item and an EmptyPlaceholder map to 1, 2 and 3, and that creating holders for 1, 2, 3 and an unknown code gives the header, progress, placeholder and progress holders respectively. The most valuable case is the missing child: for each of the four ids, a header view lacking only that child should produce an error naming exactly that id. It probably needs an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -1,6 +1,6 @@
 /*
  * Shows the casino promotion progress list, which mixes header rows, progress item rows and an
- * empty placeholder. getItemViewType turns each item's class into a view type code,
+ * empty placeholder. getItemViewType turns each item's class into a VIEW_TYPE code,
  * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder passes the
  * item to that holder's bind. Submitted lists are diffed through the shared diffCallback. The
  * MenuStateHandler given to the constructor is kept in listener.
@@ -32,6 +32,12 @@
 import app.ui.binding.StandardEventHeaderBinding;
 
 public final class PromotionProgressAdapter extends ListAdapter {
+    // View type codes: getItemViewType picks one per item and onCreateViewHolder builds the
+    // holder for it.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PROGRESS_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY_PLACEHOLDER = 3;
+
     /**
      * Shared by every instance of this adapter; ListAdapter uses it to diff submitted lists.
      */
@@ -45,16 +51,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Codes are header 1, progress item 2 and EmptyPlaceholder 3; any other item type also
-        // gets 2, so it is drawn as a progress item.
+        // Any item type not named here gets VIEW_TYPE_PROGRESS_ITEM, so it is drawn as a progress
+        // item.
         CasinoPromotionProgressUI item = (CasinoPromotionProgressUI) getItem(position);
         if (item instanceof CasinoPromotionProgresHeaderUI) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof CasinoPromotionProgressItemUI) {
-            return 2;
+            return VIEW_TYPE_PROGRESS_ITEM;
         }
-        return item instanceof EmptyPlaceholder ? 3 : 2;
+        return item instanceof EmptyPlaceholder ? VIEW_TYPE_EMPTY_PLACEHOLDER : VIEW_TYPE_PROGRESS_ITEM;
     }
 
     /**
@@ -68,41 +74,37 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header layout binding: each required child is looked up in turn, and id holds the id of
-        // the one being checked so the error names the view that is missing.
-        if (viewType == 1) {
+        // Header layout binding: the required children are looked up in turn, and the first one
+        // that is missing ends the binding with an error naming it.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_casino_promotion_progress_title, viewGroup, false);
-            int id = R.id.image_view_status_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_status_icon);
-            if (imageView != null) {
-                // The inflated root is itself the ConstraintLayout, so it is passed twice into the
-                // binding below.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.text_view_status;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_status);
-                if (textView != null) {
-                    id = R.id.text_view_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title);
-                    if (textView2 != null) {
-                        id = R.id.view_status;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_status);
-                        if (constraintLayout2 != null) {
-                            StandardEventHeaderBinding standardEventHeaderBinding = new StandardEventHeaderBinding(constraintLayout, imageView, constraintLayout, textView, textView2, constraintLayout2, 9);
-                            return new PromotionHeaderViewHolder(this, standardEventHeaderBinding);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four header children is absent; id then holds that
-            // child's id.
+            ImageView imageView = requireHeaderChild(view, R.id.image_view_status_icon);
+            // The inflated root is itself the ConstraintLayout, so it is passed twice into the
+            // binding below.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            TextView textView = requireHeaderChild(view, R.id.text_view_status);
+            TextView textView2 = requireHeaderChild(view, R.id.text_view_title);
+            ConstraintLayout constraintLayout2 = requireHeaderChild(view, R.id.view_status);
+            StandardEventHeaderBinding standardEventHeaderBinding = new StandardEventHeaderBinding(constraintLayout, imageView, constraintLayout, textView, textView2, constraintLayout2, 9);
+            return new PromotionHeaderViewHolder(this, standardEventHeaderBinding);
+        }
+        if (viewType == VIEW_TYPE_EMPTY_PLACEHOLDER) {
+            return new EmptyPlaceholderViewHolder(EventRowBinding2.inflateFakeFirstEvent(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        }
+        // VIEW_TYPE_PROGRESS_ITEM and any unknown code get a progress item holder, matching the
+        // fallback in getItemViewType.
+        return new CasinoPromotionProgressViewHolder(this, CasinoPromotionProgressBinding.inflatePromotionProgress(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    /**
+     * Finds a child the header layout must contain; the same id serves the lookup and the error,
+     * so the error always names the view that is missing.
+     */
+    private static <T extends View> T requireHeaderChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Type 2 builds a progress item holder from a newly inflated progress row binding.
-        if (viewType == 2) {
-            return new CasinoPromotionProgressViewHolder(this, CasinoPromotionProgressBinding.inflatePromotionProgress(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        }
-        // Type 3 gets the placeholder holder; any other unknown code falls back to a progress item
-        // holder, matching the fallback in getItemViewType.
-        return viewType != 3 ? new CasinoPromotionProgressViewHolder(this, CasinoPromotionProgressBinding.inflatePromotionProgress(LayoutInflater.from(viewGroup.getContext()), viewGroup)) : new EmptyPlaceholderViewHolder(EventRowBinding2.inflateFakeFirstEvent(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        return child;
     }
 }
